On the sell page, the chosen price range can drift from what the seller sees. When price configs arrive again, the rows are rebuilt with nothing highlighted, yet the earlier choice still counts, so Sell goes ahead at a price the page no longer marks. Nothing saves the choice when the activity is recreated either. Keep the choice across both cases, highlighted and sellable, if that range is still offered. If other ranges are offered instead, drop it and tell the seller to choose again. If no ranges arrive, block selling until the range returns.

The selection currently lives in two places that are only brought together inside a row's click listener. A tap sets `presenter.mTradeSelectConfig` and recolours every child of `ll_configs`. However, `showConfigs` starts with `list.removeAllViews()`, which throws away the highlighted row, and it never touches `mTradeSelectConfig`. The comment above that call already expects configs to arrive more than once, so this sequence is one the code means to support.

Take configs whose values are "1-5" and "5-10", with the seller tapping "5-10". If the same two configs arrive again, today both rows are rebuilt in the default text colour, while `mTradeSelectConfig` still points at the config object from the first answer. The sell listener only checks that field for null, so it calls `createTransaction(0L)` for a range that nothing on the page marks. If the second answer holds only "1-5", the same thing happens with a range that is not even listed. With the new behaviour, the first case selects the new "5-10" config and highlights its row. The second case clears the selection, shows a toast, and makes Sell answer with the existing "请选择价格区间".

Recreation is the other half of the problem. `onCreate` requests the configs but reads nothing about the price from `savedInstanceState`. Whether the presenter survives recreation depends on the base class, which I still have to check, but neither outcome is good. A fresh presenter has lost the choice, and a retained one holds a choice that the rebuilt rows do not show. Saving the choice in the activity and matching it in `showConfigs` covers both.

What I remember is the row's text, in `mSelectedPrice`. Keeping the config object would not help, because a reload probably delivers new instances, and an object cannot simply go into a `Bundle`. A row index would be easy to save, but it would silently select a different price if the ranges were reordered or one were inserted. The text is what the seller actually agreed to, so matching on it can never move them to a range that reads differently. The weakness is two configs with identical text: the first one wins after a reload. If the config bean carries a stable id, that would be a sharper key, but I would have to confirm it exists first.

In `showConfigs` I clear `mTradeSelectConfig` right after the old rows go, and set it again only when a new row's text equals `mSelectedPrice`. That order means no path through the method can leave a selected config without a row. Just recolouring the matching row and leaving the presenter alone would be smaller, but it would keep the stale object and would not handle a range that has vanished. Triggering the row's click listener in code would also work, but a restored selection is not a tap, so I prefer to set the state directly.

An answer without the chosen range needs two treatments. If other ranges are listed, the choice is really gone, so I forget `mSelectedPrice` and show "所选价格区间已失效，请重新选择". Forgetting it also stops the price from selecting itself again much later. If `configs` is null or its list is empty, there is nothing to choose from, and a toast asking for a new choice would make no sense. In that case the presenter's selection is cleared, so selling is blocked, but the remembered text stays and a later answer can restore it.

The recolouring loop is now needed from two callers, the tap and the restore, so it moves into a `highlightRow` helper. The restore has to run after the loop over the configs, because rows added later would otherwise miss their colour. When nothing is remembered, I do not call the helper at all, so a first load keeps the default text colour it has today instead of turning every row to `color_333333`.

Restoring `mSelectedPrice` has to come before `presenter.getConfigs()`, since the presenter could answer synchronously, for example from a cache. The comment at the sell listener also needs correcting, because a tap is no longer the only way to get a selection. The condition, the toast and the `createTransaction(0L)` call there stay as they are. `ChatRouter` maps "/trade/sell" to this activity by class name, and that mapping is unaffected.

Tests should tap a range, deliver an equal list again, and check both the highlight and that `mTradeSelectConfig` is the new instance. They should also deliver a list without the range and expect a null selection, and in a separate case, with the range still chosen, deliver null followed by the full list and expect the range to come back. One more case should recreate the activity from its saved state and check that the range is selected once configs arrive. Finally, a first load with no choice should show no toast and leave the selection null.

@@ -1,6 +1,7 @@
 /*
  * Seeds the presenter's mPackageGoods from the intent, asks the presenter for price configs, and
- * lists each config as a row that sets mTradeSelectConfig when tapped. Selling needs a chosen
+ * lists each config as a row that sets mTradeSelectConfig when tapped. The chosen price range is
+ * selected again when configs are reloaded or the activity is recreated. Selling needs a chosen
  * config, and the presenter's answer comes back through showTradeGoods.
  */
 package cn.lannenia.maybe.trade
@@ -27,6 +28,14 @@
  */
 @Route(path = "/trade/sell")
 class TradeActivity : BaseAppActivity<TradePresenter, TradeView>(), TradeView {
+    private companion object {
+        const val STATE_SELECTED_PRICE = "selected_price"
+    }
+
+    // Row text of the chosen price range. It outlives the rows and is saved with the activity, so
+    // showConfigs can find the choice again.
+    private var mSelectedPrice: String? = null
+
     override fun getPresenterClass() = TradePresenter::class.java
 
     override fun getViewClass() = TradeView::class.java
@@ -42,32 +51,58 @@
         }
         findViewById<TextView>(R.id.tv_goods).text = presenter.mPackageGoods?.name
         findViewById<View>(R.id.tv_sell).setOnClickListener {
-            // Selling is blocked with a toast until a price row has been tapped, and then
-            // createTransaction is called with 0.
+            // Selling is blocked with a toast until a price range is selected, either by a tap or
+            // by showConfigs restoring it, and then createTransaction is called with 0.
             if (presenter.mTradeSelectConfig == null) CommonUtils.showToast(this, "请选择价格区间")
             else presenter.createTransaction(0L)
         }
+        // Restored before the request, so that showConfigs can already match against it.
+        mSelectedPrice = savedInstanceState?.getString(STATE_SELECTED_PRICE)
         presenter.getConfigs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRICE, mSelectedPrice)
     }
 
     override fun showConfigs(configs: TradeConfigs?) {
         val list = findViewById<LinearLayout>(R.id.ll_configs)
         // Clearing first stops rows from piling up if configs arrive more than once.
         list.removeAllViews()
+        // The old config went with its row. Only a new row with the same text brings it back.
+        presenter.mTradeSelectConfig = null
+        var restored: View? = null
         configs?.configs?.forEach { config ->
             list.addView(TextView(this).apply {
                 text = config.value
                 setPadding(0, 16, 0, 16)
                 setOnClickListener {
                     presenter.mTradeSelectConfig = config
-                    // Recolors every row so that only the tapped one is highlighted. The cast
-                    // relies on each child of ll_configs being one of the TextViews added here.
-                    for (i in 0 until list.childCount) {
-                        val option = list.getChildAt(i) as TextView
-                        option.setTextColor(CommonUtils.getColor(if (option === this) R.color.color_ff6868 else R.color.color_333333))
-                    }
+                    mSelectedPrice = text.toString()
+                    highlightRow(list, this)
+                }
+                if (restored == null && text.toString() == mSelectedPrice) {
+                    presenter.mTradeSelectConfig = config
+                    restored = this
                 }
             })
+        }
+        if (restored != null) {
+            highlightRow(list, restored)
+        } else if (mSelectedPrice != null && list.childCount > 0) {
+            // Other ranges are offered instead. An empty answer keeps the choice for the next one.
+            mSelectedPrice = null
+            CommonUtils.showToast(this, "所选价格区间已失效，请重新选择")
+        }
+    }
+
+    private fun highlightRow(list: LinearLayout, row: View?) {
+        // Recolors every row so that only the given one is highlighted. The cast relies on each
+        // child of ll_configs being one of the TextViews added in showConfigs.
+        for (i in 0 until list.childCount) {
+            val option = list.getChildAt(i) as TextView
+            option.setTextColor(CommonUtils.getColor(if (option === row) R.color.color_ff6868 else R.color.color_333333))
         }
     }
 
